A location's width and height are stored as untyped objects, so there is no dependable way to read them as numbers. A JSON number arrives as a Double (640 becomes 640.0), a quoted value arrives as a String, and an absent one is null. Casting the raw value to Integer fails in every one of these cases, and each caller ends up writing its own type checks. Locations need a safe way to read width and height as whole pixels. Missing or unreadable values should be reported clearly instead of throwing, and the stored JSON shape must not change.

Every other field on a location entry has a concrete type: hlid, locationOrder and locationType are ints, and hotLocation is a String. Width and height are plain Object. The field comment admits the runtime type depends on what was stored and tells callers to check it with instanceof before casting. In practice that means the bean holds a number and gives callers no way to read it as one.

The cause is how an Object-typed field is filled during deserialisation. The package name and the Observer<UserHotspotBean> callback on the API client suggest this bean is probably parsed with Gson. Gson has no target type for an Object field, so it falls back to its generic mapping. A JSON number becomes a Double and a JSON string becomes a String. The natural caller move, (Integer) getWidth(), then throws ClassCastException for both a numeric width of 640 (stored as 640.0) and a quoted "640". Only an Integer placed in the field through setWidth would survive that cast, and that is not what the network layer produces.

The problem is specific to this bean. The field's Object type is the reason nobody can get a number out of it, and the fix belongs next to the field. It should not be repeated in each adapter bind method that wants to size an image or a view.

I keep getWidth, getHeight and both setters exactly as they are. Changing the field or getter types to int or Integer would look cleaner, but it has two costs. It would change how Gson reads the payload: a quoted "640" into an int field is tolerated, but something like "auto" would then fail the whole response instead of only that one location. It would also break any caller that currently treats the value as Object. Callers that really want the raw stored object keep that path.

Next to the raw getters I add two int readers, one for width and one for height. Both go through a single private static conversion routine. Because the readers are methods and not fields, the JSON that Gson reads and writes stays the same. The new marker constant is static, and Gson skips static fields by default, so it does not leak into any serialised form either.

The conversion handles three shapes. Any Number is taken through doubleValue(), which covers the Double Gson produces as well as an Integer or Long a caller may have set by hand. A String is trimmed, an empty result is treated as unknown, and the rest goes through Double.parseDouble, so "640", " 640 " and "640.0" all read. Everything else, including null and any nested structure Gson might produce for an unexpected object value, is unknown.

For unknown I return a fixed negative marker, UNKNOWN_DIMENSION set to -1, held as a constant on the location class. Zero would be the obvious alternative, but the hlid comment already shows the problem with it: an unset primitive reading 0 cannot be told apart from a real 0. A negative pixel size is never valid, so -1 cannot collide with a real value.

I considered returning a nullable Integer instead. That pushes a null check onto every caller, which is exactly the burden I am trying to remove. It also sits badly next to the bean's other ints.

Several edge cases need deciding. NaN and infinities, which Double.parseDouble accepts as the strings "NaN" and "Infinity", become unknown. Negative values become unknown, because a negative dimension means bad data, not a size. Values above Integer.MAX_VALUE become unknown instead of being silently wrapped by the long-to-int narrowing. Fractional values are rounded with Math.round, so 640.4 gives 640 and 640.5 gives 641. I chose rounding over truncation so that 639.9999 does not come out one pixel short. A string with a unit, such as "640px", fails to parse and is unknown. Guessing at units is not this bean's job.

Zero is a legitimate reading, so it passes through as 0. Most callers that size something want both sides to be positive, though, because they will usually divide one by the other. For that I add a small check that is true only when both readers give a value above zero. This keeps "is this usable for an aspect ratio" in one place and guards against a division by zero in a caller.

Here are two concrete locations. Take width 640 and height "360" in the JSON. Today getWidth() returns the Double 640.0 and getHeight() returns the String "360". Casting either to Integer throws, and an instanceof Number check on the height quietly misses it. After the change the width reader gives 640, the height reader gives 360, and the both-positive check is true. Now take width null and height "auto". Today a caller gets null and a String and must special-case both. After the change both readers return -1 and the check is false, with nothing thrown.

Two comments have to change. The field comment tells callers to check instanceof before casting; that is no longer the only safe path, so it should point at the new readers and explain why a cast fails. The file-level comment says the classes only store values through unchecked getters and setters. That stops being strictly true once a location can convert its own dimensions, so I note the exception there and say that the readers never throw and use a negative marker.

What the adapter does with these values today is probably instanceof checks or casts. I am not touching those, and every existing call still compiles and returns the same object.

A test should feed Gson a location payload and pin down several things. Numeric 640 reads as 640 and quoted "360" reads as 360. A missing field, "auto", an empty or whitespace-only string, -5, "NaN" and 1e12 each read as -1. The value 640.5 reads as 641. A width of 0 reads as 0, but the both-positive check is false. A hand-set Integer through setWidth reads back unchanged. The test should also serialise a bean back to JSON and confirm that no new key appears.

@@ -1,8 +1,10 @@
 /*
  * Holds a code, a message and a list of hotspot records, each with its own list of location
- * entries. The classes only store values through unchecked getters and setters, so each list or
+ * entries. The classes store values through unchecked getters and setters, so each list or
  * string left unset is null and each int is 0. Walking the data means going from data to each
- * record's locations list, checking for null at both levels.
+ * record's locations list, checking for null at both levels. The one exception to plain storage
+ * is a location's width and height, which can also be read as whole pixels; those readers never
+ * throw and report an unreadable value as a fixed negative marker.
  */
 package com.landemex.android.Utils.GsonBean;
 
@@ -118,6 +120,13 @@
         public static class LocationsBean {
 
             /**
+             * Returned by the pixel readers for width and height when the stored value is missing
+             * or cannot be read as a non-negative number. Static, so it is never serialised.
+             */
+            public static final int UNKNOWN_DIMENSION = -1;
+
+
+            /**
              * Primitive int, so an unset hlid reads 0 and can't be told apart from an explicit 0.
              */
             private int hlid;
@@ -128,8 +137,11 @@
              */
             private int locationOrder;
             /**
-             * width and height are typed Object, so their runtime type depends on what was stored,
-             * and callers must check it with instanceof before casting.
+             * width and height are typed Object, so their runtime type depends on what was stored:
+             * a JSON number is read into such a field as a Double (640 as 640.0) and a quoted value
+             * as a String, so casting getWidth() or getHeight() to Integer fails either way. Read
+             * them as whole pixels through getWidthValue() and getHeightValue() instead; the raw
+             * getters stay for callers that want the stored object itself.
              */
             private Object width;
             private Object height;
@@ -154,6 +166,30 @@
                 return height;
             }
 
+            /**
+             * Width in whole pixels, or UNKNOWN_DIMENSION when the stored value is missing or
+             * cannot be read as a non-negative number.
+             */
+            public int getWidthValue() {
+                return toDimension(width);
+            }
+
+            /**
+             * Height in whole pixels, or UNKNOWN_DIMENSION when the stored value is missing or
+             * cannot be read as a non-negative number.
+             */
+            public int getHeightValue() {
+                return toDimension(height);
+            }
+
+            /**
+             * True only when both width and height read as values above zero, so a ratio can be
+             * formed from them without dividing by zero.
+             */
+            public boolean hasDimensions() {
+                return getWidthValue() > 0 && getHeightValue() > 0;
+            }
+
             public int getLocationType() {
                 return locationType;
             }
@@ -181,6 +217,38 @@
             public void setLocationType(int locationType) {
                 this.locationType = locationType;
             }
+
+            /**
+             * Turns a stored width or height into whole pixels. Any Number is accepted, and a String
+             * is trimmed and parsed; fractions are rounded to the nearest pixel. Anything missing,
+             * unparsable, not finite, negative or beyond the int range yields UNKNOWN_DIMENSION.
+             */
+            private static int toDimension(Object value) {
+                double parsed;
+                if (value instanceof Number) {
+                    parsed = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return UNKNOWN_DIMENSION;
+                    }
+                    try {
+                        parsed = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return UNKNOWN_DIMENSION;
+                    }
+                } else {
+                    return UNKNOWN_DIMENSION;
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return UNKNOWN_DIMENSION;
+                }
+                long rounded = Math.round(parsed);
+                if (rounded > Integer.MAX_VALUE) {
+                    return UNKNOWN_DIMENSION;
+                }
+                return (int) rounded;
+            }
         }
     }
 }
